Loading the shared images is all-or-nothing from the first failure onward. If any one picture cannot be read, for example the win icon, every image after it in the sequence is skipped. That includes the menu background, the tribunes sprite and the logo, which the menus use directly, so a single missing file leads to a crash elsewhere. The two music tracks have the same problem: if the menu track fails, the in-game track is not tried on that call.

Each image and each track should load independently. A failure should affect only its own resource, the rest should still load, and a later call should retry whatever is still missing.

Right now `initImages` wraps every image load in one `try` block that catches `IOException`. The order is fixed: background, win icon, lost icon, up arrow, down arrow, button, tribunes, menu background and logo. `Image.createImage` throws on the first file it cannot read, control jumps straight to the `catch`, and every assignment after that point never runs. The music registration sits in its own `try`, and the comment explains that it exists so music still registers when an image fails. The same reasoning was never applied to the images themselves. There is also one shared `try` for the two tracks, so a failure registering `_menu.mid` skips `_ingame.mid` entirely.

The results are concrete. Suppose `/ico_win.png` cannot be read on the first call. `background` is set, `winImage` stays null, and so do `lostImage`, `smUpArrow`, `smDownArrow`, `button`, `tribunes`, `menuBackground` and `zeppelin`. `QuickMenu` builds its layout from `GoolGlobals.menuBackground.getHeight()`, so the menu would probably throw a NullPointerException even though its own image file is fine. The stack trace that gets printed names the win icon, not the field that eventually blows up.

The second case is the reload path. `clearMenuImages` nulls `background`, `bowl`, `tribunes` and `zeppelin`, and the header comment says `initImages` must run again before those are used. If `/background.jpg` fails on that second call, the exception fires on the very first image load. `tribunes` and `zeppelin` therefore stay null as well, although their files are intact and were loaded successfully the first time.

What I want is for each resource to be its own unit of failure. A file that cannot be read should leave only its own field unset, report the problem the way the class already does with `printStackTrace`, and let the remaining loads continue. Because the once-loaded fields are guarded by null checks, the next call to `initImages` retries exactly the ones still missing. That retry mechanism already exists and just needs the loads to be independent to become useful.

I considered keeping the current layout and giving each statement its own `try`/`catch`. That would produce nine near-identical catch blocks, and the sprite cases would still need to remember that `bowl` has to be non-null before `getWidth()` is called. Instead I prefer a small private `loadImage(String)` that returns the image or null after printing the stack trace. A `loadSprite(String, int)` then loads into `bowl` and wraps it in a `SimpleSprite` whose frame width is the image width divided by a frame count, using the full height. The three sprite sites differ only in that divisor: 2 for the arrows, 1 for the button and 3 for the tribunes. One helper therefore expresses the existing geometry without changing it: `bowl.getWidth()/2`, `bowl.getWidth()` (which equals `/1`) and `bowl.getWidth()/3` all keep their values.

There is a subtle point about the images reloaded on every call. Today, when `Image.createImage("/background.jpg")` throws, the assignment to `background` never happens, so the field keeps whatever it held before. After a failed reload without an intervening `clearMenuImages`, that is still the previous, perfectly usable image. Assigning the helper's result directly would turn that into null and make things worse. So for `background`, `tribunes` and `zeppelin` I assign only when the new load succeeded, which preserves today's behaviour for that case. The once-loaded fields are only loaded while they are null, so assigning null to them on failure changes nothing.

`bowl` needs a corrected comment. The current description says that after `initImages` it still references the tribunes image. With the sprite helper, `bowl` is set to whatever the last sprite load produced, so if `/kibice.png` fails it ends up null. The old code left it at whatever it held before in that case, and nothing reads it as the tribunes image except by convention. The comment will say it references the tribunes image, or is null when that image could not be loaded. `clearMenuImages` nulls it anyway, so no caller should depend on it beyond that.

For the music, a private `registerTrack(String)` wraps `Music.addMusicTrack` in its own `try`, swallows the exception as the current code does, and returns null on failure. Each id is still registered only while it is null. The documented property is kept: a failure leaves the id null and a later call tries again, and a registered track is never added twice. The only difference is that the game track is now attempted even when the menu track fails. Since the helper returns `Integer` and the original code already assigns the result of `addMusicTrack` to an `Integer` field, the conversion is the same one the file already relies on.

A few things stay as they are. The public fields, their names and the signatures of `initImages`, `clearMenuImages` and `playMusic` are unchanged, and `GoolMidlet` still constructs the class to trigger loading. When every file loads, the resulting field values are identical to today's. The same paths are read in the same order, and the sprites get the same frame sizes. The diagnostic line "GoolGlobals: init Images" is still printed first.

Comments need attention. The header comment describes the once-loaded versus reloaded split, which remains true, but it should also state the new guarantee: each resource loads on its own, and a failure leaves only that field unset or at its previous value. The inline comment about the separate music `try` becomes obsolete and is replaced by one that describes per-track registration. The `gameMusicId` comment can mention that the menu track failing no longer stops this one being tried. The existing remarks about half width for the arrows and a third of the width for the tribunes move next to the calls that pass 2 and 3.

Edge cases are limited. A `SimpleSprite` is never constructed with a null image, because the helper returns before touching `bowl` when the load failed. If every file is missing, every field is null or keeps its previous value, which is no worse than today. `IOException` is still the only exception caught around image loading, so unexpected runtime errors still propagate as they do now. The `IOException` import stays in use through the helper.

A test should pin down the independence property. With one image resource made unavailable, for instance the win icon, a call to `initImages` should still leave `menuBackground`, `tribunes` and `zeppelin` non-null while `winImage` is null. Once the resource becomes available, a second call should fill in `winImage` without replacing the already loaded `menuBackground` instance. A second case should load everything, fail only the background on a reload, and check that `background` still holds the earlier image. If the test environment can stub `Music`, a failing menu track should still yield a non-null `gameMusicId`.

@@ -4,7 +4,9 @@
  * Constructing the class runs initImages, which loads the images and registers two music tracks.
  * clearMenuImages later drops some of those references so they can be collected. initImages must
  * run again before the dropped images are used. Images guarded by a null check load once, while
- * background, tribunes, zeppelin and bowl are reloaded on every call.
+ * background, tribunes, zeppelin and bowl are reloaded on every call. Every image and music track
+ * is loaded on its own: one that fails leaves only its own field unset (or, for the reloaded
+ * images, at its previous value), the rest still load, and a later call retries what is missing.
  */
 package root;
 
@@ -60,7 +62,7 @@
 	public static Image zeppelin;
 	/**
 	 * Scratch holder for each image just before it is wrapped in a sprite; after initImages it
-	 * still references the tribunes image.
+	 * references the tribunes image, or is null when that image could not be loaded.
 	 */
 	public static Image bowl;
 	public static Image menuBackground;
@@ -142,7 +144,8 @@
 	public static Integer menuMusicId = null;
 	/**
 	 * Stays null until initImages registers the track, and the null check there stops the same
-	 * track being added again on repeated calls.
+	 * track being added again on repeated calls. A failure to register the menu track does not
+	 * keep this one from being tried.
 	 */
 	public static Integer gameMusicId = null;
 
@@ -151,46 +154,31 @@
 	}
 
 	public static void initImages() {
-		try {
-			System.out.println("GoolGlobals: init Images");
-			background = Image.createImage("/background.jpg");
-			// The win and lost icons, arrows, button and menu background load only once and
-			// survive clearMenuImages; the images that method nulls are reloaded unconditionally
-			// below.
-			if(winImage == null) winImage = Image.createImage("/ico_win.png");
-			if(lostImage == null) lostImage = Image.createImage("/ico_lost.png");
-			if(smUpArrow == null) {
-				bowl = Image.createImage("/small_arrow_up.png");
-				// The sprite is built with half the image width and the full height.
-				smUpArrow = new SimpleSprite(bowl, bowl.getWidth()/2, bowl.getHeight());				
-			};
-			if(smDownArrow == null) {
-				bowl = Image.createImage("/small_arrow_down.png");
-				smDownArrow = new SimpleSprite(bowl, bowl.getWidth()/2, bowl.getHeight());				
-			};
-			if(button == null) {
-				bowl = Image.createImage("/button2.png");
-				button = new SimpleSprite(bowl, bowl.getWidth(), bowl.getHeight());
-			};
-			bowl = Image.createImage("/kibice.png");
-			// The tribunes sprite takes a third of the image width.
-			tribunes = new SimpleSprite(bowl, bowl.getWidth()/3, bowl.getHeight());
-			if(menuBackground == null) menuBackground = Image.createImage("/menu_bg.png");
-			zeppelin = Image.createImage("/logo176o.png");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// This is a separate try, so music registration still runs when an image fails; a failure
-		// here is ignored and leaves the id null, so a later call tries again.
-		try {
-			if(menuMusicId == null) {
-				menuMusicId = Music.addMusicTrack("/_menu.mid");
-			}
-			if(gameMusicId == null) {
-				gameMusicId = Music.addMusicTrack("/_ingame.mid");	
-			}
-		} catch (Exception e) {
-		}
+		System.out.println("GoolGlobals: init Images");
+		// Every image is loaded on its own, so a file that cannot be read only leaves its own
+		// field unset and the images after it are still tried. A failed reload of background,
+		// tribunes or zeppelin keeps whatever the field held before.
+		Image loaded = loadImage("/background.jpg");
+		if(loaded != null) background = loaded;
+		// The win and lost icons, arrows, button and menu background load only once and
+		// survive clearMenuImages; the images that method nulls are reloaded unconditionally
+		// below.
+		if(winImage == null) winImage = loadImage("/ico_win.png");
+		if(lostImage == null) lostImage = loadImage("/ico_lost.png");
+		// The arrow sprites are built with half the image width and the full height.
+		if(smUpArrow == null) smUpArrow = loadSprite("/small_arrow_up.png", 2);
+		if(smDownArrow == null) smDownArrow = loadSprite("/small_arrow_down.png", 2);
+		if(button == null) button = loadSprite("/button2.png", 1);
+		// The tribunes sprite takes a third of the image width.
+		SimpleSprite loadedTribunes = loadSprite("/kibice.png", 3);
+		if(loadedTribunes != null) tribunes = loadedTribunes;
+		if(menuBackground == null) menuBackground = loadImage("/menu_bg.png");
+		loaded = loadImage("/logo176o.png");
+		if(loaded != null) zeppelin = loaded;
+		// Each track is registered on its own, so a failing menu track does not stop the game
+		// track; a failure leaves the id null, so a later call tries again.
+		if(menuMusicId == null) menuMusicId = registerTrack("/_menu.mid");
+		if(gameMusicId == null) gameMusicId = registerTrack("/_ingame.mid");
 	}
 	
 	/**
@@ -213,4 +201,39 @@
 		Music.playMusic(musicId);
 	}
 	
+	/**
+	 * Loads one image; a failure is reported and gives null instead of stopping the caller, so
+	 * initImages can go on with the remaining files.
+	 */
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Loads an image into bowl and wraps it in a sprite whose frame is the image width divided by
+	 * frames and the full image height; gives null when the image cannot be loaded.
+	 */
+	private static SimpleSprite loadSprite(String path, int frames) {
+		bowl = loadImage(path);
+		if(bowl == null) return null;
+		return new SimpleSprite(bowl, bowl.getWidth()/frames, bowl.getHeight());
+	}
+	
+	/**
+	 * Registers one music track; a failure is ignored and gives null, so a later initImages call
+	 * tries again, and it does not keep the other track from being registered.
+	 */
+	private static Integer registerTrack(String path) {
+		try {
+			return Music.addMusicTrack(path);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 }
